The receiver only listens for Bluetooth and location broadcasts while someone observes the overall state. Changes that happen while nobody is observing are never seen. A later observer can therefore be told Bluetooth or location is on when it is off, or the reverse. Each time observation starts again, the reported state should match the platform.

The constructor seeds bluetoothState and locationState once, from the adapter and from environment.isLocationEnabled(). After that, only onReceive updates them. The collector launched at the end of the constructor hands each flip of the derived Boolean to BluetoothStateToggle. The toggle starts the combined state job, registers or unregisters the receiver, and combines receiver.bluetoothState and receiver.locationState with the two sources. Between construction and the first start, and between any stop and the next start, the receiver is not registered. A Bluetooth or location change in those gaps never reaches the flows. The combination then restarts from a stale value and keeps it until the next broadcast, which may never come.

I want both flows re-read from the platform every time the toggle runs. The toggle lives elsewhere, so I chain a second onEach after it in the same collector. That action calls a new refreshStates method, which reads the adapter (a missing adapter counts as disabled, as in the constructor) and location services, then sets both flows. I put the refresh after the toggle rather than before it because the toggle probably registers the receiver. Reading the platform after registration leaves no window in which a change can slip past both the read and the broadcast. The cost is that the combination may briefly see the old value before the refresh corrects it. A StateFlow ignores setting an equal value, so when nothing changed there is no extra emission.

On a stop flip the refresh also runs. It only writes flows that nothing combines at that point, so it is harmless. With no adapter, the refresh writes false, the same as the seed, and the UNSUPPORTED value in stateHolder is left alone.

For example: Bluetooth is on at construction, so bluetoothState is true. The user turns it off before any subscriber appears. When a subscriber arrives, the combination today starts from true and reports Bluetooth as enabled. With the refresh, isEnabled() returns false right after the toggle runs, bluetoothState becomes false, and the combination re-emits the disabled state. A test should flip the platform's adapter and location values while nothing is subscribed, then subscribe and check that the published state follows the platform.

@@ -16,6 +16,8 @@
 import androidx.camera.core.impl.Z_2;
 import app.ble.BluetoothState;
 import app.camera.compat.QuirkHolder;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -77,7 +79,23 @@
       BluetoothStateToggle toggle = new BluetoothStateToggle(this, null);
       // Launched last, after both state flows exist, because the toggle's start branch reads
       // bluetoothState and locationState.
-      FlowKt.launchIn(FlowKt.onEach(stateFlow, toggle), this.coroutineScope);
+      // Re-read both inputs after each toggle: broadcasts are only received while registered, so
+      // changes made while nobody was subscribed would otherwise leave the flows stale.
+      Function2 refresh = new Function2() {
+         @Override
+         public final Object invoke(Object active, Object continuation) {
+            BluetoothStateReceiver.this.refreshStates();
+            return Unit.INSTANCE;
+         }
+      };
+      FlowKt.launchIn(FlowKt.onEach(FlowKt.onEach(stateFlow, toggle), refresh), this.coroutineScope);
+   }
+
+   private void refreshStates() {
+      BluetoothAdapter adapter = this.environment.getAdapter();
+      boolean adapterEnabled = adapter != null && adapter.isEnabled();
+      this.bluetoothState.setValue(adapterEnabled);
+      this.locationState.setValue(this.environment.isLocationEnabled());
    }
 
    @Override
